The profile data hands a negative height or weight to callers as if it were a real measurement, so a bad value can reach the profile page or be sent back as the user's own. Report such values as 0, meaning not filled in. Valid measurements must stay as they are.

getHeight and getWeight return their int fields exactly as they stand, with no look at the value. No person has a negative height or weight, so a number below zero can only be bad data, yet a caller receives it as an ordinary measurement. With a stored height of -170, getHeight returns -170 today, and a screen that prints it or a picker that turns it into a position has to defend itself.

I want the check in the getters and not at the point where values come in. LineChatAnchorSettingResultBean holds a LineChatDataDetail as its detail field, so the object is probably filled from a server reply, and that kind of mapping often writes fields directly without calling setters. A check on the reading side covers a value however it got there. Throwing is the other choice, but one bad number would then take down a whole page that is otherwise usable. 0 suits as the replacement because it is the default of an int field, so callers probably already meet it for a profile with nothing entered; that is worth confirming in the screens that show these two numbers.

The comparison is strictly below zero. A stored height of -170 then comes back as 0, a stored weight of -1 also comes back as 0, while 165 still comes back as 165 and 0 still comes back as 0. I set no upper limit, because nothing here says which unit the numbers use or what range the pickers offer, and a guessed ceiling could discard a real value. The getters leave the fields untouched, so anything that reads the fields directly still meets the raw number.

The signatures stay the same, so the view callback onSettingDataChange, which takes this type, needs no change. What a caller can notice is only that a negative number now arrives as 0, including when it copies the value into a request. A test should pin -1, 0 and 1 for each of the two getters, since that is the boundary, and should check height and weight separately so that a bad height does not affect a good weight.

@@ -144,7 +144,14 @@
         return attr_list;
     }
 
+    /**
+     * Returns the height, or 0 (not filled in) when the stored value is negative. The check sits
+     * here rather than where the value is stored, so it holds however the field was filled.
+     */
     public int getHeight() {
+        if (height < 0) {
+            return 0;
+        }
         return height;
     }
 
@@ -175,7 +182,14 @@
         return talent_list;
     }
 
+    /**
+     * Returns the weight, or 0 (not filled in) when the stored value is negative, by the same
+     * rule as the height.
+     */
     public int getWeight() {
+        if (weight < 0) {
+            return 0;
+        }
         return weight;
     }
 
